When a commissioned device needs an access control entry for its gateway, this listener finds the gateway's cached bean in two separate handlers, and each carries its own copy of the "gwId is illegal" failure with code 3029. The copies can drift apart, and the local names around them are misleading: a device pointer is called a node id. Please have the gateway lookup and its failure report live in one place, and make both paths easy to read side by side. Callers must notice nothing: codes, messages, warnings, order and continuations stay as they are.

Two handlers in this class do the same preparatory step. Both onCommissioningComplete, on its sharing path, and onThreadNetworkEnable ask MatterDeviceCache for the bean behind gwId. If there is none they log the same warning, call callback.onError with "3029" and "gwId is illegal", and return. If there is one they take its node id and write an access control entry with it. The only differences between the two failure blocks are a comment and a line break inside the onError call, so this is one rule written twice.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how a missing gateway is reported has to remember the second copy, and nothing in either block points to the other. The shape of the code hides the similarity too: the first copy sits inside an else that follows a branch already ending in return, so it is indented one level deeper than it needs to be on top of the surrounding conditions.

I want a single private method that does the lookup, reports the failure and hands back the bean, or null once the failure has been reported. Each handler then keeps only a null check and a return. Returning the bean instead of the node id matters: a long has no natural "not found" value, and I would have to invent a sentinel that might collide with a real id. The method's comment has to say that null means the error has already gone to callback, so that no one reports it a second time.

I considered going further and sharing the access control write as well, but the two writes are really different. One goes through commission.accessControlACL and continues in ThreadShareAclCallback; the other needs a controller and a device pointer, goes through MatterDeviceCommandHelper.writeAccessControl and continues in AclUnpairCallback. Folding them together would need a switch for which path is running, which is worse than two short calls. I also leave the space binding branch out of the shared method. It is a successful route for one handler only, and onThreadNetworkEnable has no such branch before its lookup, so moving that decision would change what it does.

While the two paths are being lined up, the locals in onThreadNetworkEnable deserve attention. wifiDeviceId is merely a second name for nodeId, and wifiDeviceNodeId holds the result of getDeviceBeingCommissionedPointer, which the comment right above it describes as a device pointer. With three long values passed in a row to writeAccessControl, a pointer labelled as a node id invites a swapped argument that the compiler would accept. Using nodeId directly and calling the pointer devicePtr, the name onDeviceAttestationFailed already uses for such a value, removes that trap.

Take a gwId of "gw1" with no cached bean. At present either handler logs the warning, calls callback.onError("3029", "gwId is illegal") once and stops before any write. Afterwards the shared method does the logging and the report, returns null, and the handler returns at the same point. Now suppose "gw1" is cached with node id 7 and the new device has node id 42. The sharing path still calls accessControlACL with 42 and 7, and the other path still passes the pointer, 42 and 7 in that order.

Some things have to hold still. ThreadShareAclCallback and AclUnpairCallback read the listener's public fields when they resume routing, so I touch none of them, nor the constructor. The missing gateway error keeps going to callback and not to listener, and I add no check on callback, because the present blocks have none. In onThreadNetworkEnable the gateway is still resolved before the controller is fetched, so a missing gateway still wins over a missing controller.

Tests should pin exactly that. For each handler, an uncached gwId should give one 3029 call on callback, none on listener, and no access control write. For a cached gateway, the arguments of both writes should be checked by position with distinct values for pointer, device id and gateway id, since all three share a type. A case with both the gateway and the controller absent should expect only 3029, which guards the order.

@@ -75,26 +75,33 @@
                     L.i("thing_matter _ThingMatterDeviceActivatorImpl", "");
                     ThingMatterDeviceActivator.invokeCommissionWithSpace(activator, bean, nodeId, parameters, listener, payload, productId, vendorId);
                     return;
-                } else {
-                    ThingMatterDeviceBean gwDevice = MatterDeviceCache.getInstance().getMatterDeviceBean(gwId);
-                    if (null == gwDevice) {
-                        L.w("thing_matter _ThingMatterDeviceActivatorImpl", "null == thingMatterDeviceBean");
-                        // A gwId with no cached bean is reported as illegal with code 3029, and
-                        // the attempt ends here.
-                        callback.onError("3029",
-                                "gwId is illegal");
-                        return;
-                    }
-                    long gwNodeId = gwDevice.getNodeId();
-                    // Grants the gateway's node id access on the newly commissioned node;
-                    // ThreadShareAclCallback keeps this listener and nodeId so it can resume
-                    // routing once the write succeeds.
-                    commission.accessControlACL(nodeId, gwNodeId, new ThreadShareAclCallback(this, nodeId));
                 }
+                ThingMatterDeviceBean gwDevice = findGatewayOrReport();
+                if (null == gwDevice) {
+                    return;
+                }
+                long gwNodeId = gwDevice.getNodeId();
+                // Grants the gateway's node id access on the newly commissioned node;
+                // ThreadShareAclCallback keeps this listener and nodeId so it can resume
+                // routing once the write succeeds.
+                commission.accessControlACL(nodeId, gwNodeId, new ThreadShareAclCallback(this, nodeId));
             }
         } else {
             ThingMatterDeviceActivator.invokeRouteByAccessType(activator, bean, gwId, commission, nodeId, uuid, parameters, listener, payload, productId, vendorId);
         }
+    }
+
+    /**
+     * Looks up the cached bean of the gateway. A gwId with no cached bean is reported to callback
+     * as illegal with code 3029 and null is returned; the caller only has to end the attempt.
+     */
+    private ThingMatterDeviceBean findGatewayOrReport() {
+        ThingMatterDeviceBean gwDevice = MatterDeviceCache.getInstance().getMatterDeviceBean(gwId);
+        if (null == gwDevice) {
+            L.w("thing_matter _ThingMatterDeviceActivatorImpl", "null == thingMatterDeviceBean");
+            callback.onError("3029", "gwId is illegal");
+        }
+        return gwDevice;
     }
 
     @Override
@@ -113,21 +120,18 @@
     public void onThreadNetworkEnable(long nodeId, String threadResult) {
         // The gateway must be cached, because its node id becomes the subject of the access
         // control entry written below.
-        ThingMatterDeviceBean gwDevice = MatterDeviceCache.getInstance().getMatterDeviceBean(gwId);
+        ThingMatterDeviceBean gwDevice = findGatewayOrReport();
         if (null == gwDevice) {
-            L.w("thing_matter _ThingMatterDeviceActivatorImpl", "null == thingMatterDeviceBean");
-            callback.onError("3029", "gwId is illegal");
             return;
         }
         long gwNodeId = gwDevice.getNodeId();
-        long wifiDeviceId = nodeId;
         ChipDeviceController controller = MatterControllerHolder.getInstance().getDeviceController();
         if (null != controller) {
             // The controller maps the node id of the device still being commissioned to its device
             // pointer, which the helper needs along with both ids. AclUnpairCallback receives the
             // same controller so it can unpair and close it afterwards.
-            long wifiDeviceNodeId = controller.getDeviceBeingCommissionedPointer(wifiDeviceId);
-            MatterDeviceCommandHelper.writeAccessControl(wifiDeviceNodeId, wifiDeviceId, gwNodeId, new AclUnpairCallback(this, nodeId, controller));
+            long devicePtr = controller.getDeviceBeingCommissionedPointer(nodeId);
+            MatterDeviceCommandHelper.writeAccessControl(devicePtr, nodeId, gwNodeId, new AclUnpairCallback(this, nodeId, controller));
         } else {
             // Without a live controller the entry cannot be written, so the attempt ends with code
             // 3005.
